When a source-field extraction runs and its field is missing from the alias infos, or its read position lies outside the row array, the handle fails with a bare NullPointerException or ArrayIndexOutOfBoundsException. These errors do not say which configured field is wrong. The failure should name the field so that misconfigured rules can be traced.

For SOURCE_FIELD, both getValue forms resolve `textValue` straight through `fieldAliasInfos.get(textValue)`. They then call `getAlias()` or `getReadPos()` on the result. If the source field was never compiled into the query, that lookup probably returns null, and the call fails with a NullPointerException that carries no field name. The array form also indexes `value[index]` without any check. A read position that does not fit the array gives an ArrayIndexOutOfBoundsException that holds only the number. Either way, whoever reads the error cannot tell which extract rule caused it. That matters because many handles are built from rule configuration, including the config constructor used by the factory.

I want the lookup in one place, so the Row form and the array form fail the same way. A small private helper resolves the alias info and throws an IllegalStateException that names `textValue` when the map is null or has no entry. I also considered returning null quietly for a missing alias. That would hide a broken rule as an empty value in the produced data, which is worse than a clear failure. The array form adds a bounds check on the read position, and its message names the field, the position and the array length.

The CONSTANT_VALUE and other branches stay as they are, so constant handles built with a null `textValue` are unaffected. The existing comment that a read position of 2 returns value[2] stays true. Callers will notice one change: the exception type on these failures becomes IllegalStateException instead of NullPointerException or ArrayIndexOutOfBoundsException. A test should cover a SOURCE_FIELD handle whose field is absent, in both forms, and an array shorter than the read position. It should also check that a valid lookup still returns the same value.

Take `textValue` "billno" missing from the map. Today both forms throw a NullPointerException. With the helper they throw IllegalStateException "Source field billno has no alias in the query field infos". Take a read position of 3 with a three-element array. Today that throws ArrayIndexOutOfBoundsException "3". With the check it throws IllegalStateException "Read position 3 of source field billno is outside the row of length 3". A read position of 1 still returns value[1].

@@ -43,12 +43,22 @@
         this.defaultValue = defaultValue;
     }
 
+    private FieldAliasInfo getSourceFieldAliasInfo(BaseMutableArrayMapStorage<String, FieldAliasInfo> fieldAliasInfos) {
+        // A source field missing from the compiled query fields is a configuration error, so it is
+        // reported with the field name instead of surfacing as a NullPointerException.
+        FieldAliasInfo aliasInfo = fieldAliasInfos == null ? null : fieldAliasInfos.get(textValue);
+        if (aliasInfo == null) {
+            throw new IllegalStateException("Source field " + textValue + " has no alias in the query field infos");
+        }
+        return aliasInfo;
+    }
+
     @Override
     public Object getValue(Row row, BaseMutableArrayMapStorage<String, FieldAliasInfo> fieldAliasInfos) {
         // This overrides the interface default, so it reads just the one aliased column instead of
         // first copying every field into an array.
         if (ExtractTypeEnum.SOURCE_FIELD == getValueType) {
-            return row.get(fieldAliasInfos.get(textValue).getAlias());
+            return row.get(getSourceFieldAliasInfo(fieldAliasInfos).getAlias());
         } else if (ExtractTypeEnum.CONSTANT_VALUE == getValueType) {
             return defaultValue;
         }
@@ -61,7 +71,11 @@
     public Object getValue(Object[] value, BaseMutableArrayMapStorage<String, FieldAliasInfo> fieldAliasInfos) {
         if (ExtractTypeEnum.SOURCE_FIELD == getValueType) {
             // The read position indexes the caller's array: a read position of 2 returns value[2].
-            int index = fieldAliasInfos.get(textValue).getReadPos();
+            int index = getSourceFieldAliasInfo(fieldAliasInfos).getReadPos();
+            if (index < 0 || index >= value.length) {
+                throw new IllegalStateException("Read position " + index + " of source field " + textValue
+                    + " is outside the row of length " + value.length);
+            }
             return value[index];
         } else if (ExtractTypeEnum.CONSTANT_VALUE == getValueType) {
             return this.defaultValue;
